The order tracking screen repeats itself in ways that make it harder to read and change than it needs to be. Both failure callbacks spell out the same centred short toast call. The response handler keeps an else branch after an early return, which pushes the real work two levels deep. The timeline row binding writes out two nearly identical branches that differ only in colour, dot image and connector visibility. I want the same behaviour, including identical messages, toast placement, dialog handling and row styling, with the logic stated once.

Today initData's response callback first dismisses the dialog and then stores the result of SettingUtils.getIsJsonType in rspBody. It tests that flag in an if that ends in return, followed by an else that holds the whole success path. Inside that else, a second if on logistics != null holds the label update, the addAll into list_info and notifyDataSetChanged. The return makes the else pointless, so the success work sits two levels deep for no gain. The error callback then repeats the toast call from the format branch word for word, changing only the message: ToastUtiles.makeToast with LogisticsActivity.this, Gravity.CENTER and Toast.LENGTH_SHORT.

I want one small private method in the activity that shows a centred short toast for a given message. Both callbacks call it. Because the callbacks are anonymous classes inside the activity, they can call the outer method directly. The method passes the activity itself as the context, which is the same object that LogisticsActivity.this refers to now.

I keep the selectDialog.dismiss() calls where they are, and I do not fold them into the helper. In onResponse the dismiss runs before the JSON check. If I moved it into a helper that only the failure branch calls, the success path would dismiss later, and if getIsJsonType ever threw, the dialog would stay open. Keeping each dismiss in its current spot preserves that order exactly.

The no-network branch also closes the dialog and shows a toast, but it uses Toast.makeText without a gravity. Routing it through the centred helper would move that message on screen, which is a visible change nobody asked for, so that branch stays as it is.

In onResponse I flatten the nesting. The JSON check becomes a guard that calls the helper and returns. The parse follows at the top level, and a null logistics now returns early instead of wrapping the success block. I keep the expressName and information locals in their current order, so the getters run exactly as before and the java.util.List import stays in use. The existing comments about the null case and about appending still hold, so they come along unchanged.

The adapter's getView has an if on position == 0 and an else. Each sets both text colours, the dot image and tv_line's visibility, and the two differ only in the values chosen. A second if/else picks tv_line2's visibility from position == list_info.size() - 1. I replace this with a boolean isLatest and conditional expressions: one colour chosen once and applied to both TextViews, one image resource, and one visibility for each connector. The comments explaining why tv_line uses INVISIBLE rather than GONE and how the last row hides tv_line2 still describe the code, so they stay next to the lines they explain. I leave the row data read from list_info.get(position) alone, since the adapter was constructed with that list and switching to the object parameter is a separate question.

Here is how two inputs come out. For a body that fails the JSON check, the present code dismisses the dialog and shows "获取的数据格式有误，请稍后再试！" centred and short. The new code dismisses first in the same spot and then shows the same text through the helper with the same gravity and length. For a valid response with three Information entries, row 0 is black with currentpoint, tv_line INVISIBLE and tv_line2 VISIBLE. Row 1 is gray with commonpoint and both connectors VISIBLE. Row 2 is gray with commonpoint, tv_line VISIBLE and tv_line2 GONE. The ternaries produce exactly these values. With a single entry, row 0 gets tv_line INVISIBLE and tv_line2 GONE under both versions, because both conditions are true at once and are evaluated independently.

Nothing outside the activity changes. Callers start it with the same intent extras, and the public onClick and the adapter's constructor keep their signatures. A test worth having would feed a non-JSON body and a failing request and check that each closes the dialog and shows its message centred. It would also bind a one-entry list and a three-entry list and assert the colour, image and connector visibilities per row as listed above.

@@ -82,30 +82,28 @@
 				public void onResponse(String response) {
 					selectDialog.dismiss();
 					// A body that fails the JSON check is rejected before Gson parsing is tried.
-					boolean rspBody = SettingUtils.getIsJsonType(response);
-					if (!rspBody) {
-						ToastUtiles.makeToast(LogisticsActivity.this, Gravity.CENTER, "获取的数据格式有误，请稍后再试！", Toast.LENGTH_SHORT);
+					if (!SettingUtils.getIsJsonType(response)) {
+						showCenterToast("获取的数据格式有误，请稍后再试！");
 						return;
-					} else {
-						Logistics logistics = GsonUtils.parseJSON(response, Logistics.class);
-						// A null parse result leaves the list and label unchanged and shows no
-						// message, so the dialog simply closes on an empty timeline.
-						if (logistics != null) {
-							String expressName = logistics.getExpressName();
-							List<Information> information = logistics.getInformation();
-							tv_info_from.setText(expressName);
-							// Entries are appended, not swapped in; initData runs only from
-							// onCreate, so list_info starts empty.
-							list_info.addAll(information);
-							myAdapter.notifyDataSetChanged();
-						}
 					}
+					Logistics logistics = GsonUtils.parseJSON(response, Logistics.class);
+					// A null parse result leaves the list and label unchanged and shows no
+					// message, so the dialog simply closes on an empty timeline.
+					if (logistics == null)
+						return;
+					String expressName = logistics.getExpressName();
+					List<Information> information = logistics.getInformation();
+					tv_info_from.setText(expressName);
+					// Entries are appended, not swapped in; initData runs only from
+					// onCreate, so list_info starts empty.
+					list_info.addAll(information);
+					myAdapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					selectDialog.dismiss();
-					ToastUtiles.makeToast(LogisticsActivity.this, Gravity.CENTER, "数据获取失败", Toast.LENGTH_SHORT);
+					showCenterToast("数据获取失败");
 
 				}
 			});
@@ -113,6 +111,13 @@
 			selectDialog.dismiss();
 			Toast.makeText(this, "当前网络不可用！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows a short toast centred on the screen, as the failed response callbacks do.
+	 */
+	private void showCenterToast(String message) {
+		ToastUtiles.makeToast(this, Gravity.CENTER, message, Toast.LENGTH_SHORT);
 	}
 
 	private void initUI() {
@@ -154,24 +159,15 @@
 			// Row 0 is the latest point: black text, the current-point image, and its upper
 			// connector made INVISIBLE, which keeps its space so the dots stay aligned, whereas
 			// GONE would remove the space.
-			if (position == 0) {
-				tv_message.setTextColor(Color.BLACK);
-				tv_time.setTextColor(Color.BLACK);
-				image_point.setImageResource(R.drawable.currentpoint);
-				tv_line.setVisibility(View.INVISIBLE);
-			} else {
-				tv_message.setTextColor(Color.GRAY);
-				tv_time.setTextColor(Color.GRAY);
-				image_point.setImageResource(R.drawable.commonpoint);
-				tv_line.setVisibility(View.VISIBLE);
-			}
+			boolean isLatest = position == 0;
+			int textColor = isLatest ? Color.BLACK : Color.GRAY;
+			tv_message.setTextColor(textColor);
+			tv_time.setTextColor(textColor);
+			image_point.setImageResource(isLatest ? R.drawable.currentpoint : R.drawable.commonpoint);
+			tv_line.setVisibility(isLatest ? View.INVISIBLE : View.VISIBLE);
 			// The last row hides its lower connector. With 3 entries, row 0 hides tv_line, row 2
 			// hides tv_line2, and row 1 shows both.
-			if (position == list_info.size() - 1) {
-				tv_line2.setVisibility(View.GONE);
-			} else {
-				tv_line2.setVisibility(View.VISIBLE);
-			}
+			tv_line2.setVisibility(position == list_info.size() - 1 ? View.GONE : View.VISIBLE);
 		}
 
 	}
